In the attendance list rows, today's list looks exactly like every other one, so someone opening the screen during class has to read and compare dates to find it. Rows whose list is dated today should stand out by showing their date and weekday in bold. All other rows should look as they do now, including when a row is reused for another list.

setData turns the list's date into a calendar and writes the formatted date and the short weekday name from it. Nothing in that code asks how the date relates to the present day, so a list for today and one from last term differ only in their characters. The calendar needed to tell them apart is already there, which makes setData the natural place for the decision. The adapter already calls setData for each list, so it benefits without any new argument or call.

I prefer bold text on the date and weekday to a new label or colour. A label would need a layout change and a translated string, and a colour would need a resource that suits the theme, while bold needs neither. Only those two texts change style, since they are what says which day it is. I don't make it a switch for callers, because the row has everything it needs to decide.

The trap is rebinding. Rows are probably recycled by the adapter, so the style has to be set on every call, not only when the list is today's. Passing the text view's current typeface back with the normal style is not enough: once that typeface is a bold one, asking for normal leaves it bold. So I keep the typefaces the layout gave the two views, read once after binding is assigned, and always derive the style from them. With the normal style, the view simply gets its original typeface back. If the layout already makes these texts bold, today's row would not stand out, so that still has to be checked.

For the comparison I take the current time in the calendar's own time zone and require both the year and the day of the year to match. Suppose now is Wednesday 12 March 2025, day 71 of the year. A list for that morning shows 12.03.2025 and weekday index (4+5)%7 = 2 both before and after, but its date and weekday go from the layout's typeface to bold. A list from 11 March 2024 is also day 71, because that is a leap year; the year check keeps it in the normal style, as it is today. When the date yields no calendar, the weekday falls back to index 6 as before and the row stays normal, since there is no day to compare.

A row left on screen past midnight keeps its style until it is bound again, which I accept; a timer for this would be out of proportion. A test should bind a list dated now and expect bold on both texts, then bind the same view to yesterday's list and expect the original typefaces back. It should also cover the same day of the year in another year and a date without a calendar. The header comment describes what setData does, so it needs to mention the emphasis too.

@@ -2,11 +2,13 @@
  * Shows one attendance list as a card row. The constructor inflates the item layout and collects
  * its children into binding. Two delegated properties toggle the arrow and remove images, and
  * setData fills the date, weekday, time and mode texts from an AttendanceList. setData overwrites
- * all four texts, so the view can be bound again to another list.
+ * all four texts, so the view can be bound again to another list. It also shows the date and
+ * weekday in bold when the list is dated today, and puts their own typefaces back when it is not.
  */
 package pl.edu.velvaro.mobilny.attendance
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -66,6 +68,21 @@
    var isGotoArrowVisible by LifecycleScopes.visibilityDelegate(ArrowVisibilityProvider(this))
    var isRemoveButtonVisible by LifecycleScopes.visibilityDelegate(RemoveImageLambda(this))
 
+   // Typefaces the layout gives the date and weekday. They are kept because a text view that was
+   // made bold cannot get back to normal from its current typeface.
+   private val dateTypeface: Typeface? = binding.date.typeface
+   private val weekDayTypeface: Typeface? = binding.weekDay.typeface
+
+   /**
+    * Tells whether the calendar falls on the current day, as seen in the calendar's own time zone.
+    */
+   private fun isToday(calendar: Calendar): Boolean {
+      val today = Calendar.getInstance(calendar.timeZone)
+      // The day of the year repeats every year, so the year has to match as well
+      return calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+         calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+   }
+
    fun setData(attendanceList: AttendanceList) {
       val date = attendanceList.date
       // If the date cannot become a Calendar, calendar is null: the date and time texts are then
@@ -75,6 +92,11 @@
       // (1+5)%7 = 6, Monday (2) gives 0 and Saturday (7) gives 5, so the array needs seven names
       // starting on Monday.
       binding.date.text = calendar?.time?.formatDate("dd.MM.yyyy")
+      // The style is set on every call, so a row that showed today's list does not stay bold
+      // when it is bound to another one. Without a calendar the row keeps the normal style.
+      val dayStyle = if (calendar != null && isToday(calendar)) Typeface.BOLD else Typeface.NORMAL
+      binding.date.setTypeface(dateTypeface, dayStyle)
+      binding.weekDay.setTypeface(weekDayTypeface, dayStyle)
       // Calendar numbers days from Sunday (1), the short day names start on Monday
       binding.weekDay.text = context.resources.getStringArray(R.array.days_of_week_short)
          .get(((calendar?.get(Calendar.DAY_OF_WEEK) ?: 1) + 5) % 7)
